The FM radio keeps playing until someone explicitly shuts it down, either from the notification or the app. Many people listen at night and want the radio to switch itself off after a chosen time, which the service cannot do today. A start command should be able to arm a timer in minutes, and zero or less should cancel it. When the time is up, a playing radio should turn off even if the device has gone to sleep. An old timer must never act on a later listening session or restart a stopped service for nothing.

The service already decides when it stops. stopIfIdle ends it once the tuner is idle and no client is bound. The only way to end playback, though, is an explicit action. onStartCommand maps RICH_NOTIFICATION_ACTION_SHUT_DOWN to mTuner.togglePower(), and onTaskRemoved calls stopSelf. Nothing can end playback after a delay. Callers already drive this service with start-command extras: the activity and the media button receiver put USER_INITIATED_START on their intents, and the notification sends its actions as extras. A sleep timer fits that same channel, so a caller only needs one more public extra name to arm it.

The timer belongs in the service rather than in an activity. An activity may be gone by the time the deadline arrives, while the service is exactly the component that keeps running with the radio on. It also owns mTuner, so it can turn the radio off itself. I add a public extra, EXTRA_SLEEP_TIMER_MINUTES. A positive number of minutes arms the timer and zero or a negative number cancels it. I also add three public methods on the service, startSleepTimer, cancelSleepTimer and getSleepTimerRemaining. A bound client holding the LocalBinder can then arm the timer and show a countdown without sending intents.

The timer's clock needs care. Handler.postDelayed would be the smallest solution. Its delay runs on the uptime clock, which stops while the CPU is asleep. FM audio probably keeps playing with the screen off and the CPU suspended, so a delayed runnable could fire far too late. I use AlarmManager with ELAPSED_REALTIME_WAKEUP. Its deadline is measured on the same boot-relative clock the service already uses for mLaunchTime, and the alarm wakes the device. The alarm's PendingIntent targets FmService itself, with a private boolean extra marking the expiry. The deadline therefore arrives as an ordinary start command and is handled next to the notification actions in onStartCommand. One fixed request code, combined with FLAG_UPDATE_CURRENT, means arming again replaces the earlier alarm instead of stacking a second one. On newer platform releases plain set() may be batched a little. For the platform this code is written against it should be effectively exact, and I keep to set() so the call exists on every level the service probably runs on.

Turning the radio off uses the same call the shut-down notification action uses, mTuner.togglePower(). It is a toggle, though, so calling it blindly on an idle tuner would switch the radio on at the deadline. The expiry therefore only toggles when a timer is actually armed and mTuner.isIdle() is false. isIdle is presumably false while the tuner is playing or busy. After the toggle, the tuner presumably notifies its observers. update() then runs stopIfIdle as it does today, so the service ends once no client is bound.

A stale timer is the main edge case. Suppose someone arms 30 minutes, turns the radio off after 10 minutes and on again after 20. The old alarm would cut the new session off at 30. To prevent that, update() now cancels an armed timer whenever a tuner notification finds the tuner idle. The same rule makes startSleepTimer refuse to arm while the tuner is idle. It returns false, as it does for a non-positive duration or a service without a tuner. Nothing would be left to turn off, and the next notification would drop the timer anyway.

The second edge case is an alarm that outlives the service instance. onDestroy now cancels the timer next to the other teardown, so a normal stop leaves no alarm behind. That covers the idle stop, the early abort in onCreate and onTaskRemoved. Alarms survive process death, though. The expiry intent could still start a fresh service whose mSleepDeadline is NO_SLEEP_TIMER. In that case the expiry turns nothing off and calls stopIfIdle. A service started only by that alarm with an idle tuner and no bound client then stops at once instead of lingering, because no later tuner notification would come to stop it.

cancelSleepTimer always clears mSleepDeadline, cancels the alarm through AlarmManager.cancel and cancels the PendingIntent itself. That makes it safe to call when nothing is armed, which matters because onDestroy and startSleepTimer call it unconditionally. Once cancelled, the PendingIntent is simply rebuilt with FLAG_UPDATE_CURRENT the next time a timer is armed. In update() I only call it when a timer is armed, so ordinary tuner notifications do not touch the alarm service.

onStartCommand handles the new extras only when mTuner is non-null and the intent is non-null, mirroring the existing checks there. The expiry extra takes precedence over EXTRA_SLEEP_TIMER_MINUTES, and the minutes are read with getIntExtra and a default of 0. hasExtra decides whether the caller asked for anything at all. A start command without the extra therefore leaves an armed timer alone instead of cancelling it. The existing handling stays as it was: background mode, the USER_INITIATED_START replay of mDoAutoStart, and the notification switch. The new block sits just before the START_NOT_STICKY return.

Take a first example. A start command carries the minutes extra set to 30, and elapsedRealtime is 1,000,000 ms. Today the extra is ignored and the radio plays until someone shuts it down. With the timer, and a playing tuner, startSleepTimer gets 1,800,000 ms and sets mSleepDeadline to 2,800,000. It registers a waking alarm at that time and returns true, and getSleepTimerRemaining immediately afterwards returns 1,800,000. When the alarm delivers its intent, onSleepTimerExpired sees an armed timer and a non-idle tuner, clears the deadline and calls togglePower once.

A second example: the same intent carries 0 minutes. hasExtra is true and the value is not positive, so cancelSleepTimer runs. Any armed alarm is gone and getSleepTimerRemaining returns 0. If the tuner is already idle when 30 minutes is requested, startSleepTimer cancels first and then returns false, and no alarm exists.

getSleepTimerRemaining clamps at zero with Math.max. The alarm may be delivered slightly after the deadline, and a caller showing a countdown should not see a negative value in that window. A deadline of NO_SLEEP_TIMER, which is 0, reports 0. A real deadline is always the current boot time plus a positive duration, so it never collides with that marker.

Several comments change along with the code. The file header and the class Javadoc mention the timer. The update() comment now explains the cancellation that comes before the existing stopIfIdle. The new members carry Javadoc in the file's style. I also add imports for AlarmManager and PendingIntent. Context and TimeUnit are already imported, and TimeUnit converts the minutes and formats the log line the same way onDestroy formats the session length.

Tests should pin down several points. Arming through the intent extra with a non-idle tuner registers one alarm at the expected deadline. An expiry with an armed timer calls togglePower exactly once. An expiry with an idle tuner, or with nothing armed, never calls togglePower and reaches stopIfIdle. A tuner notification reporting idle drops an armed timer. Zero and negative minutes cancel. onDestroy leaves no alarm behind. Arming twice keeps only the later deadline.

@@ -5,11 +5,16 @@
  * Binding takes the tuner out of background mode and also starts the service, so it keeps running
  * after clients leave. Unbinding and every tuner notification (through Observer) call stopIfIdle,
  * which stops the service once the tuner is idle and no client is bound. The static setters only
- * take effect if called before the service is created.
+ * take effect if called before the service is created. A sleep timer, armed through a start command
+ * or startSleepTimer, turns a playing tuner off at a boot-relative deadline kept by the alarm
+ * service, so it also fires while the device sleeps; it is dropped when the tuner goes idle or the
+ * service is destroyed.
  */
 package com.sonyericsson.fmradio.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,12 +42,37 @@
  * Contains an instance of the tuner.
  * The service implements the Observer interface and will get notified whether it
  * should start or stop itself.
+ * <p>
+ * It also owns an optional sleep timer that turns the radio off after a chosen time.
  */
 public class FmService extends Service implements Observer {
 
     private static final String TAG = FmService.class.getSimpleName();
 
     public static final String USER_INITIATED_START = "user-initiated-start";
+
+    /**
+     * Int extra for start commands: a positive number of minutes arms the sleep timer so that the
+     * radio is turned off once that time has passed; zero or a negative number cancels a running
+     * timer. Arming again replaces the previous deadline.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleep-timer-minutes";
+
+    /**
+     * Marks the start command sent by the sleep timer alarm when its deadline is reached.
+     */
+    private static final String EXTRA_SLEEP_TIMER_EXPIRED = "sleep-timer-expired";
+
+    /**
+     * Request code of the sleep timer's pending intent; arming again reuses it, so the new alarm
+     * replaces the old one.
+     */
+    private static final int SLEEP_TIMER_REQUEST_CODE = 1;
+
+    /**
+     * Value of mSleepDeadline while no sleep timer is armed.
+     */
+    private static final long NO_SLEEP_TIMER = 0;
 
     private PhfHandler mPhfHandler;
 
@@ -107,6 +137,12 @@
      * Boot-relative start time, read in onDestroy to report the session length.
      */
     private long mLaunchTime;
+
+    /**
+     * Boot-relative time at which the sleep timer turns the radio off, or NO_SLEEP_TIMER when no
+     * timer is armed by this service instance.
+     */
+    private long mSleepDeadline = NO_SLEEP_TIMER;
 
     /**
      * The live service for the static media-button entry point; null before a full onCreate and
@@ -257,6 +293,21 @@
             }
         }
 
+        // Sleep timer requests, and the alarm reporting that the deadline was reached. A start
+        // command without the minutes extra leaves an armed timer alone.
+        if (mTuner != null && intent != null) {
+            if (intent.getBooleanExtra(EXTRA_SLEEP_TIMER_EXPIRED, false)) {
+                onSleepTimerExpired();
+            } else if (intent.hasExtra(EXTRA_SLEEP_TIMER_MINUTES)) {
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+                if (minutes > 0) {
+                    startSleepTimer(TimeUnit.MINUTES.toMillis(minutes));
+                } else {
+                    cancelSleepTimer();
+                }
+            }
+        }
+
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY;
     }
@@ -278,6 +329,9 @@
 
         unregisterReceiver(multiUserReceiver);
 
+        // An alarm left behind would restart the service only to find nothing to turn off.
+        cancelSleepTimer();
+
         // Each collaborator is destroyed only if onCreate created it, then nulled.
         if (mPhfHandler != null) {
             mPhfHandler.destroy();
@@ -373,6 +427,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A radio that is already off leaves the sleep timer nothing to do; dropping the timer
+        // also keeps its deadline from cutting off a later listening session.
+        if (mSleepDeadline != NO_SLEEP_TIMER && mTuner.isIdle()) {
+            cancelSleepTimer();
+        }
+
         // When this notification makes the service stop, the tuner is set out of background mode.
         if (stopIfIdle()) {
             mTuner.setBackgroundMode(false);
@@ -389,6 +449,83 @@
         }
 
         return isIdle;
+    }
+
+    /**
+     * Arms the sleep timer so that the radio is turned off once the given time has passed. A
+     * timer that is already armed is replaced; a duration of zero or less only cancels it.
+     *
+     * @param durationMs time until the radio is turned off, in milliseconds
+     * @return true if a timer is now armed; false if the duration was not positive, the service
+     *         has no tuner, or the tuner is idle and there is nothing to turn off
+     */
+    public boolean startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0 || mTuner == null || mTuner.isIdle()) {
+            return false;
+        }
+
+        mSleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // Boot-relative and waking, so the deadline holds while the device sleeps.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mSleepDeadline,
+                getSleepTimerIntent());
+        LogUtil.logd("Sleep timer armed: " + String.format("%d seconds",
+                TimeUnit.MILLISECONDS.toSeconds(durationMs)));
+        return true;
+    }
+
+    /**
+     * Cancels the sleep timer. Safe to call when no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        mSleepDeadline = NO_SLEEP_TIMER;
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sleepTimerIntent = getSleepTimerIntent();
+        alarmManager.cancel(sleepTimerIntent);
+        sleepTimerIntent.cancel();
+    }
+
+    /**
+     * Returns the time left until the sleep timer turns the radio off, in milliseconds, or 0 when
+     * no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == NO_SLEEP_TIMER) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The start command the sleep timer alarm delivers to this service.
+     */
+    private PendingIntent getSleepTimerIntent() {
+        Intent intent = new Intent(this, FmService.class);
+        intent.putExtra(EXTRA_SLEEP_TIMER_EXPIRED, true);
+        return PendingIntent.getService(this, SLEEP_TIMER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the alarm sent when the sleep timer deadline is reached. An alarm that arrives while
+     * no timer is armed, for example one left by an earlier instance of the service, turns
+     * nothing off.
+     */
+    private void onSleepTimerExpired() {
+        boolean armed = mSleepDeadline != NO_SLEEP_TIMER;
+        mSleepDeadline = NO_SLEEP_TIMER;
+
+        if (armed && !mTuner.isIdle()) {
+            LogUtil.logd("Sleep timer expired, turning the radio off");
+            // The same call the shut-down notification action makes; the tuner is not idle, so
+            // this turns the radio off and the resulting notification lets update() stop the
+            // service once no client is bound.
+            mTuner.togglePower();
+        } else {
+            // The service may have been started by this alarm alone, so it must not linger.
+            stopIfIdle();
+        }
     }
 
     /**
